The album information dialog reports a folder's size and last-modified time from its direct entries only. For a folder that keeps its media in subfolders, the size row shows almost nothing: just the directory entries' own lengths. The date also ignores edits to files inside those subfolders. Callers should be able to ask for these two rows to cover the whole folder tree. Today's behaviour stays the default, so existing dialogs do not change. The contents counts stay as they are, because they are compared with the album's own media list.

Everything happens in `initialize`. It builds a `File` for `album.getPathName()` and calls `listFiles()` twice. Over the direct entries it sums `length()` into `totalSize` and keeps the largest `lastModified()`. A comment there states the limit plainly: nested folders are not walked. That total becomes the size row through `readableFileSize`, and the newest timestamp becomes the last-modified row through `convertTimeToDateFormat`.

This causes two problems. First, when a direct entry is a subfolder, its `length()` is whatever the platform reports for a directory. That is usually a small block size, not the bytes the folder holds. So a folder that holds its pictures one level down shows a size of a few kilobytes. Second, changing a file inside a subfolder does not always update the subfolder's own timestamp, so the last-modified row can be older than the newest content under the folder.

The fix I want is opt-in. The only entry point is the constructor, and every existing dialog builds the element with just an album. So I keep `SDialogInformationElement(Album)` exactly as it behaves now. It delegates to a new two-argument constructor with the option switched off. Callers that want whole-tree numbers pass `true`. Nothing a current caller gets changes.

For the walk, I replace the inline loop with one recursive helper. It fills a two-slot `long[]`: size in one slot, newest timestamp in the other. I index the slots with named constants so the call site stays readable. A small holder class would also work, but it adds a type for two numbers that live for the length of one constructor call. Returning only the size and walking twice for the date would list every folder twice, which is a waste on slow storage.

The helper has to reproduce today's result exactly when the option is off. That means every direct entry's `length()` is added, directories included, and every entry's `lastModified()` is compared. I keep that branch literal. When the option is on, a directory entry is recursed into instead of having its own `length()` added. The directory block size means nothing to the user and would inflate the total by a few kilobytes per folder. Its `lastModified()` is still compared in both modes, since a rename or deletion inside it is a real modification of the album's content.

The contents row is deliberately left on direct entries. `setContains` subtracts the album's image and video counts, which come from the model list, from the on-disk count. Mixing a recursive disk count with that list would make "others" swallow every nested photo. So the second `listFiles()` call for `totalCnt` stays as it is. I extend its comment to say the count stays direct whatever the option says, so nobody later assumes the option reaches that row.

Recursion over a file system needs a stop condition that does not depend on the tree being sane. `File.isDirectory()` follows symbolic links, and a link pointing back up the tree would recurse until the stack overflows. Resolving canonical paths into a visited set would catch that precisely. But `getCanonicalPath` throws `IOException`, and this class has no error handling anywhere; it simply treats a null listing as empty. A fixed depth cap fits that style better. I set it at 16 levels below the album folder, which no real photo layout reaches, and stop descending there.

The other edge cases follow from the existing null handling. If the album path is not a directory or cannot be read, the top-level `listFiles()` returns null. The helper returns without touching the array, so size and date stay 0, exactly as the comment above that code says today. An unreadable subfolder behaves the same way locally: it adds nothing, and the rest of the walk continues. An empty tree still leaves the timestamp at 0, which is formatted as the epoch. I extend that comment to say "anywhere under the folder" for the recursive case.

Here is a worked example. Suppose the album folder holds `a.jpg` of 1024 bytes and a subfolder `sub` containing `b.mp4` of 1048576 bytes, and the platform reports 4096 for the directory. Today the size is 1024 + 4096 = 5120. Then log10(5120)/log10(1024) is about 1.23, which truncates to 1, and 5120/1024 gives "5 kB". With the option on, the walk adds 1024 and 1048576 and skips the directory's own length, for 1049600. That gives a digit group of 2 and 1049600/1048576 ≈ 1.001, which `#,##0.#` renders as "1 MB". With the option off, the result is still "5 kB".

For the date in the same tree, suppose `b.mp4` was rewritten in place after `sub` last changed. Today the row shows the later of `a.jpg` and `sub`, which misses the rewrite. With the option on, the walk reaches `b.mp4` and its newer time wins.

The header comment at the top of the file describes the folder listing as flat. I amend it to say that sizes and dates can optionally come from the whole tree, while the entry count stays direct. The constructor's Javadoc also gains a sentence on the flag, so the header and Javadoc do not contradict the new code.

I store the flag in a field, set before `initialize()` runs, because the helper is an instance method and reads it on every level. Passing it down as a parameter would work too. The field matches how `album` is already held and read inside `initialize`.

A test should pin down three things. First, with the one-argument constructor, the size and date rows are byte-for-byte what the present loop yields for a folder that has a subfolder. Second, with the flag on, the size is the sum of nested file lengths without directory lengths, and the date is the newest nested timestamp. Third, the contents row is identical in both modes. A fixture with a self-referencing symbolic link should show that the flagged walk finishes and still counts the real files once at each level it visits.

Performance is the remaining concern. The whole walk runs on whatever thread builds the dialog, probably the main thread. A deep tree of many files could make the dialog slow to open. That is the main reason the option stays off by default, and each caller can decide whether its folders are small enough.

@@ -2,9 +2,10 @@
  * Builds a vertical panel of five title/value rows for one album folder: name, total size, content
  * counts, newest modification time and path, with a thin divider between rows. All work happens
  * once in the constructor. It reads the album for the name, path and media list, and lists the
- * folder on disk for sizes, dates and the entry count. The counts row compares the on-disk entry
- * count with the album's own photo and video list. Callers only take the finished view through
- * getView.
+ * folder on disk for sizes, dates and the entry count. Sizes and dates cover the direct entries by
+ * default, or the whole folder tree when the caller asks for subfolders to be included. The counts
+ * row always compares the direct on-disk entry count with the album's own photo and video list.
+ * Callers only take the finished view through getView.
  */
 package com.samsung.sphoto.util.dialog;
 
@@ -48,11 +49,40 @@
 	private Album album = null;
 
 	/**
+	 * When true, size and last modified date are taken from every file under the album folder
+	 * instead of its direct entries only.
+	 */
+	private boolean includeSubfolders = false;
+
+	/**
+	 * Slots of the array filled by collectFolderStats.
+	 */
+	private static final int STAT_SIZE = 0;
+	private static final int STAT_LAST_MODIFIED = 1;
+
+	/**
+	 * Deepest subfolder level walked below the album folder. It also stops the walk on symbolic
+	 * links that point back up the tree.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 16;
+
+	/**
 	 * The album must be non-null, because the whole view is built here at once and reads the
-	 * album's name and path.
+	 * album's name and path. Size and last modified date cover the folder's direct entries only.
 	 */
 	public SDialogInformationElement(Album album) {
+		this(album, false);
+	}
+
+	/**
+	 * The album must be non-null, because the whole view is built here at once and reads the
+	 * album's name and path. When includeSubfolders is true, size and last modified date are
+	 * gathered from every file under the folder, down to MAX_SUBFOLDER_DEPTH levels; the contents
+	 * counts still cover the direct entries only.
+	 */
+	public SDialogInformationElement(Album album, boolean includeSubfolders) {
 		this.album = album;
+		this.includeSubfolders = includeSubfolders;
 		this.initialize();
 	}
 
@@ -75,20 +105,11 @@
 		// date then stay 0.
 		File f = new File(album.getPathName());
 
-		File[] fileList = f.listFiles();
-		
-		long totalSize = 0;
-		long lastModified = 0;
-		if(fileList != null) {
-    		// Sums the length of the folder's direct entries only and keeps the newest
-    		// lastModified among them; nested folders are not walked.
-    		for (int i = 0; i < fileList.length; i++) {
-    			totalSize += fileList[i].length();
-    			if ( fileList[i].lastModified() > lastModified ) {
-    				lastModified = fileList[i].lastModified();
-    			}
-    		}
-		}
+		long[] stats = new long[2];
+		this.collectFolderStats(f, 0, stats);
+
+		long totalSize = stats[STAT_SIZE];
+		long lastModified = stats[STAT_LAST_MODIFIED];
 		
 		this.setSubTitle(sizeView, readableFileSize(totalSize));
 		rootView.addView(sizeView);
@@ -97,7 +118,8 @@
 		containsView = (LinearLayout) inflater.inflate(R.layout.ll_folder_detail_information_dialog, null);
 		this.setTitle(containsView, SApp.getContext().getResources().getString(R.string.folder_detail_information_contains));
 		// The contains count covers every direct entry, including subfolders and files that are
-		// not media.
+		// not media. It stays on direct entries even when subfolders are included in size and
+		// date, because it is compared with the album's own media list.
 		File[] files = f.listFiles();
 
 		int totalCnt = 0;
@@ -111,8 +133,8 @@
 
 		lastModifiedView = (LinearLayout) inflater.inflate(R.layout.ll_folder_detail_information_dialog, null);
 		this.setTitle(lastModifiedView,SApp.getContext().getResources().getString(R.string.folder_detail_information_lastmodified));
-		// With no entries, lastModified stays 0 and is formatted as the epoch in the default time
-		// zone.
+		// With no entries (anywhere under the folder when subfolders are included), lastModified
+		// stays 0 and is formatted as the epoch in the default time zone.
 		this.setSubTitle(lastModifiedView, convertTimeToDateFormat(lastModified));
 		rootView.addView(lastModifiedView);
 		rootView.addView(getDivider());
@@ -196,6 +218,35 @@
 	}
 
 	/**
+	 * Adds entry lengths of dir to stats[STAT_SIZE] and keeps the newest entry lastModified in
+	 * stats[STAT_LAST_MODIFIED]. Without includeSubfolders every direct entry is counted as it is,
+	 * directories included. With includeSubfolders a directory is walked instead of adding its own
+	 * length, until MAX_SUBFOLDER_DEPTH is reached. A folder that cannot be listed adds nothing.
+	 */
+	private void collectFolderStats(File dir, int depth, long[] stats) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			long modified = entry.lastModified();
+			if ( modified > stats[STAT_LAST_MODIFIED] ) {
+				stats[STAT_LAST_MODIFIED] = modified;
+			}
+
+			if (includeSubfolders && entry.isDirectory()) {
+				if (depth < MAX_SUBFOLDER_DEPTH) {
+					this.collectFolderStats(entry, depth + 1, stats);
+				}
+			} else {
+				stats[STAT_SIZE] += entry.length();
+			}
+		}
+	}
+
+	/**
 	 * Uses a 12-hour clock with an AM/PM marker, in the default locale and time zone.
 	 */
 	private String convertTimeToDateFormat(long time) {
